When a test waits for a dialog and it never appears, the failure only says "condition not met in time". It gives no hint of which message was expected or what the screen showed. The waiting helper should be able to fail with a message that says what was awaited and what was found.

The base test class funnels all waiting through `waitUntil`. It idles the main looper in 10 ms steps for up to 1500 rounds, then calls `fail("condition not met in time")`. `waitForDialog(message)` is one of its callers: it waits until `message.equals(dialogMessage())`. If the app shows a different dialog, or none at all, the test dies with that same fixed sentence. Someone reading the report cannot tell whether the wrong dialog came up, whether no dialog came up, or which wait in the test timed out at all. Dialog waits are where this hurts most, because the app's error dialogs carry server and payment outcomes, and their text is the useful evidence.

I want an overload of `waitUntil` that takes a description of the failure next to the condition. The single-argument form should delegate to it with the old sentence, so every existing `waitUntil(() -> ...)` call, including the `waitUntil(() -> true)` pumps, behaves and fails exactly as today. The description is a `Supplier<String>` rather than a plain string, so it is computed only at the moment of failure. That lets `waitForDialog` report the dialog that is showing then, not when the wait began. A plain string argument would be simpler, but it could only repeat the expected text. The two overloads differ in arity, so lambdas resolve without ambiguity. `java.util.function.Supplier` needs importing next to the existing `BooleanSupplier`.

Take `waitForDialog("Payment failed")` while the app shows "Card declined". Today it fails with "condition not met in time". With the new lines it fails with: dialog "Payment failed" not shown in time; showing "Card declined". When no non-progress dialog is showing, `dialogMessage()` returns null and the message ends in showing "null". That still says clearly that nothing was up. A successful wait returns as before and never evaluates the supplier.

Other waits, such as `started` or `holder`, could get descriptions later. I am keeping this change to the new capability and its first use, so that every other failure text stays as it is.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the server and Firebase stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,14 @@
 
     /** Lets the main looper and the app's HTTP calls run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Lets the main looper and the app's HTTP calls run until the condition holds, and fails
+     * with the described outcome, worked out only when the wait runs out.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -95,7 +104,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Lets the app and its calls run for a while, where the outcome leaves nothing to wait for. */
@@ -245,7 +254,8 @@
     }
 
     protected static void waitForDialog(String message) {
-        waitUntil(() -> message.equals(dialogMessage()));
+        waitUntil(() -> "dialog \"" + message + "\" not shown in time; showing \"" + dialogMessage() + "\"",
+                () -> message.equals(dialogMessage()));
     }
 
     protected static void pressDialogButton(int which) {
